The scanning service reports its progress to the bound client through a reply messenger. Any failure to deliver a message is swallowed without a trace. If the client's process has died, the service keeps building messages and sending them to the dead client for the rest of the scan. Nothing lets the code that sends a message learn that it was dropped. Once the service is destroyed, background work that is still running can keep reporting to the client.

Wanted:
- A client that is gone stops being targeted.
- Senders can tell whether a message was delivered.
- A destroyed service stops talking to its former client.

Today `sendToClient` checks `replyMessenger` for null, builds a `Message` with the phase ordinal in arg1 and the progress in arg2, and attaches a bundle when data is given. It then calls `replyMessenger.send(msg)` inside a try whose `RemoteException` catch is empty. The javadoc says a message is dropped when sending fails, and that is the whole of the error handling. Nothing distinguishes a momentary failure from a client that no longer exists, and the method returns nothing.

The main weakness is a dead client. When the client process dies, `send` throws `DeadObjectException`, which is a subclass of `RemoteException`. That binder will never come back, yet `replyMessenger` still points at it. The scan tasks and the handler send many messages over a scan. Among them are the results array and the phase changes tagged 4, 5, 1 and 2. Each of these obtains a fresh message and fails again, and those that carry data also build a bundle and serialize it for a remote process.

Take `sendToClient(4, null, 0)` after the client has died. With the present lines, the null check passes and a message is obtained. The send throws, the exception is swallowed, and the next call repeats all of it. With the new lines, the first call catches `DeadObjectException`, sees that `replyMessenger` is still the same messenger, sets it to null and returns false. A following `sendToClient(5, apps, 0)` finds no client and returns false at once, without obtaining a message or building a bundle.

I catch `DeadObjectException` on its own, before the general `RemoteException`, so that other remote failures do not unregister a client that may still be alive. Those still drop only the one message and return false. The clearing is guarded by an identity check. Senders run on more than one thread: the handler, the async tasks and the worker thread. A new client may register between the failed send and the clearing, and it must not be thrown away because of its predecessor. For the same reason the method reads `replyMessenger` once into a local. Today the field is read twice, once for the null check and once for the send. If another thread clears it in between, the present code would throw a `NullPointerException` on the send. To make the cleared value visible across those threads, the field becomes volatile. It keeps its name, so code elsewhere that probably assigns it when a client registers keeps compiling.

The method now returns a boolean instead of void: true when the message was handed to the client, false when it was dropped. Every existing call uses `sendToClient` as a statement, so widening the return type keeps them compiling and behaving exactly as before. Callers that later care whether the client heard something can check the result. I considered throwing or reporting the failure through `scanError`, but that field describes the scan's outcome for the user. A lost reply channel is not a scan error, and throwing from a handler callback would take the service down. Returning a result is the least intrusive way to surface the drop.

The last place is `onDestroy`. Work started by `startScan`, `finishScan` and `startWorkerThread` runs in tasks and threads that are not tied to the service's lifetime and probably still send messages after the service is torn down. A client that stopped this instance and started a new one could then receive stale phase messages reporting `DONE` from the old instance. Clearing `replyMessenger` before `scanner.shutdown()` makes every later `sendToClient` return false without sending. This is a behaviour change a client can notice: nothing arrives from a destroyed service any more.

Edge cases: the message tags, arg1, arg2 and the bundle key stay as they are, so the client protocol is untouched. A message that fails to send is simply not recycled, as today. Tests should pin down several things:
- A send to a messenger whose target is dead returns false and leaves `replyMessenger` null.
- A second send after that returns false without touching any messenger.
- A `RemoteException` that is not a `DeadObjectException` returns false but keeps the client registered.
- A messenger registered between the failure and the clearing survives.
- After `onDestroy`, sends return false.
- A normal send returns true and still carries the phase ordinal and progress.

The javadoc of `sendToClient` and the comment on the field both change to describe the unregistering and the return value.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -40,9 +41,10 @@
   private final Messenger messenger;
 
   /**
-   * Call-back channel for replying to the client.
-   */
-  Messenger replyMessenger = null;
+   * Call-back channel for replying to the client. Cleared once the client turns out to be gone, so
+   * later messages are dropped without another failed send.
+   */
+  volatile Messenger replyMessenger = null;
 
   /**
    * Whether the first start command was already handled.
@@ -97,24 +99,37 @@
 
   /**
    * arg1 carries the phase ordinal and arg2 the progress. A bundle is attached only for non-null
-   * data. Without a registered client, or when sending fails, the message is dropped.
-   */
-  final void sendToClient(int tag, Serializable object, int progress) {
-    if (replyMessenger != null) {
-      Message msg = Message.obtain(null, tag);
-      msg.arg1 = scanState.ordinal();
-      msg.arg2 = progress;
-
-      if (object != null) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ScanningService.data", object);
-        msg.setData(bundle);
-      }
-
-      try {
-        replyMessenger.send(msg);
-      } catch (RemoteException e) {
-      }
+   * data. Without a registered client, or when sending fails, the message is dropped and false is
+   * returned. A client whose process has died is unregistered, so later messages are not sent to it.
+   *
+   * @return whether the message was handed to the client
+   */
+  final boolean sendToClient(int tag, Serializable object, int progress) {
+    // Read once: another thread may unregister the client while this message is built.
+    Messenger client = replyMessenger;
+    if (client == null)
+      return false;
+
+    Message msg = Message.obtain(null, tag);
+    msg.arg1 = scanState.ordinal();
+    msg.arg2 = progress;
+
+    if (object != null) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("ScanningService.data", object);
+      msg.setData(bundle);
+    }
+
+    try {
+      client.send(msg);
+      return true;
+    } catch (DeadObjectException e) {
+      // The client is gone for good; forget it unless a new one has registered meanwhile.
+      if (replyMessenger == client)
+        replyMessenger = null;
+      return false;
+    } catch (RemoteException e) {
+      return false;
     }
   }
 
@@ -175,6 +190,8 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // Tasks still running after this point must not report to the client any more.
+    replyMessenger = null;
     scanner.shutdown();
   }
 
